In the theme picker, a preset's colour swatch can disappear. Swatches are plain fills, so one that matches whatever is behind it, such as a white preview on a white card, leaves a blank gap and the user cannot judge the preset. Borders have a related fault: on screens with a density below 1, an unselected card's border shrinks to nothing.

Every swatch, in both the debug and release rows, should stay discernible against any background while still showing its true colour. Card borders should always be drawn, with the selected card's border thicker. Border widths at ordinary densities should stay as they are.

The picker exists to let someone compare presets by their colours, so a swatch that cannot be seen defeats the row it sits in. Both ways of building a swatch have the same weakness. The release row makes an oval GradientDrawable and sets only its colour from tokens.primaryColor, and the swatch helper makes a rectangle, sets a corner radius and sets a colour. Neither gives the shape an edge, so its only boundary is the difference between its fill and whatever is painted behind it.

That difference is not guaranteed. The card background comes from QuantaThemeBridge.tokensFor(activity).surfaceColor, which belongs to the active theme, while the swatches inside show the previewed preset. Two palettes chosen independently can easily meet at white, black or a near neighbour. The release row has the same exposure, because a preset's primary colour is drawn over the active theme's screen, whatever colour that happens to be.

Take a white surface colour and a previewed colour of 0xFFFFFFFF. Today the swatch helper returns a white rounded rectangle with no stroke, and on the white card nothing distinguishes it from empty space. The rounded corners are just as invisible, so even the shape is lost. Black on black behaves the same way in a dark theme.

The card border has a smaller fault with the same visible result. dpToPx multiplies by the density and truncates with toInt. At density 0.75, 1 dp becomes 0.75 and then 0, so an unselected card gets a stroke width of zero and no border at all. The selected card's 2 dp becomes 1.5 and then 1, so it does keep a line. If I am going to add thin outlines to swatches through the same helper, this has to be right first, or the outlines would vanish on exactly those screens too.

My first idea for the swatch edge is a faint line in the active theme's text colour. That should work on the card, since text has to be readable there. It is less safe for a swatch that may sit on top of another swatch, because then the backdrop is the previewed preset's colour and the active text colour promises nothing against it. The bubbles are probably laid over the preview background, though the layout would have to confirm that, and I would rather not depend on it.

Comparing each fill with its backdrop and outlining only the close matches has the same dependency, since the helper would need to be told what is behind every swatch. It also needs a threshold, so two similar presets could end up with one outlined and the other not. A uniform edge is easier to read across a list and keeps the call sites as they are.

So I derive the outline from the fill itself. A light fill gets an edge blended a quarter of the way towards black, and a dark fill gets one blended a quarter of the way towards white. The edge always differs from the fill, which means a backdrop cannot match both. If the backdrop equals the fill, the edge shows; if the backdrop happens to equal the edge, the fill shows. That argument holds without knowing anything about the layout.

With that rule, the white swatch gets an edge of 0xFFBFBFBF, because 255 times 0.75 is 191.25 and the blend drops the fraction. Against white that is a contrast of roughly 1.8. A black swatch gets 0xFF3F3F3F, at roughly 2 against black. Both are quiet lines that do not compete with the colour being previewed, yet they are enough to make out the shape. The fill is still passed to setColor untouched, so the colour the user judges is the preset's own.

The point at which the rule switches from darkening to lightening matters for mid tones. Relative luminance is not perceptually even, so 0.5 would treat many fairly bright colours as dark. I use 0.179, which is where black and white have equal contrast against a colour under the usual contrast formula. Each fill is then pushed towards whichever extreme it is further from in contrast terms.

Translucent fills deserve a thought, because a bubble style or a custom colour may carry alpha. Blending such a value directly would give a translucent edge, which is weakest just where the fill is already faint. I make a copy of the fill opaque before measuring and blending, so the edge is always solid, while the fill keeps whatever alpha it came with. The edge of a nearly transparent swatch is then based on its nominal colour and not on what shows through it, which seems acceptable for a preview.

For the width, I keep the truncation in dpToPx and put a floor of one pixel under it. Rounding to nearest is the tempting alternative, but it would change every card at density 2.75, where 2 dp is 5.5: that would become 6 where it is 5 today, and 1 dp would go from 2 to 3. Nothing is wrong with those widths, so the floor alone is the narrower repair.

The floor has one side effect. At density 0.75 both card widths would come out at 1 px, and the selected row would lose its extra weight. I therefore hold the selected stroke at least one pixel above the plain one. At 0.75 that gives 2 and 1, where today it is 1 and 0. At 2.75 it still gives 5 and 2, and at density 1 it still gives 2 and 1, so the extra rule only acts where the floor had left the two equal.

The oval and the rectangle should not each carry their own copy of this, so one helper builds the outlined shape, and the two swatch forms differ only in shape and corner radius. GradientDrawable keeps its stroke within the view's bounds, so no swatch grows; the coloured area gives up a thin band at the rim. On a very slim swatch that band is proportionally larger, and the accent one is worth a look on a device. The adapter's constructor is untouched, so AppearanceActivity, which passes a callback that recreates the screen, carries on as before.

A test should bind rows and inspect the result instead of reaching into the helpers. Drawing a white swatch onto a white bitmap should leave some non-white pixels along its rim and pure white in the middle, with the mirror case for black, for both the oval and the rectangle. For the card, binding a selected and an unselected row at density 0.75 should give stroke widths of 2 and 1, and at 2.75 widths of 5 and 2. The last pair matters as much as the first, since it guards against someone replacing the floor with rounding.

@@ -2,12 +2,15 @@
  * Shows each visible theme preset as a selectable row and saves the tapped one as the app's theme.
  * onCreateViewHolder picks the row type once from the build flag: debug builds get a rich card
  * with background, accent and bubble swatches plus a description, and release builds get a name
- * with a single round primary-colour swatch. Each bind reads that preset's colour tokens by
- * briefly writing its id into config and restoring the previous value. Tapping a row calls select,
- * which stores the id, reapplies the theme, rebinds every row and then calls the callback.
+ * with a single round primary-colour swatch. Every swatch carries a thin outline derived from its
+ * own fill, so it stays visible on a background of the same colour. Each bind reads that preset's
+ * colour tokens by briefly writing its id into config and restoring the previous value. Tapping a
+ * row calls select, which stores the id, reapplies the theme, rebinds every row and then calls the
+ * callback.
  */
 package org.taltario.messages.adapters
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
     private val onPresetSelected: (ThemePreset) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SWATCH_OUTLINE_DP = 1
+
+        /**
+         * Share of black or white mixed into a fill to get its outline: enough to see the edge,
+         * not enough to compete with the previewed colour.
+         */
+        const val OUTLINE_BLEND = 0.25f
+
+        /**
+         * Relative luminance at which black and white have equal contrast against a colour.
+         * Lighter fills get a darker outline and the rest get a lighter one.
+         */
+        const val OUTLINE_LUMINANCE_SPLIT = 0.179
+    }
+
     /**
      * Adapter positions index straight into this list, so its order is the order shown.
      */
@@ -105,11 +124,7 @@
 
             // Every bind calls tokensFor, so binding a row writes config.themePreset twice.
             val tokens = tokensFor(preset)
-            binding.themePresetPreview.background =
-                GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(tokens.primaryColor)
-                }
+            binding.themePresetPreview.background = roundSwatch(tokens.primaryColor)
             binding.themePresetName.setTextColor(activity.getProperTextColor())
             binding.root.setOnClickListener { select(preset) }
         }
@@ -146,8 +161,14 @@
                 // inside it show the previewed preset.
                 setCardBackgroundColor(QuantaThemeBridge.tokensFor(activity).surfaceColor)
                 // Worked example at density 2.75: 2 dp gives 5.5, which truncates to 5 px, and 1
-                // dp gives 2 px.
-                strokeWidth = dpToPx(if (isSelected) 2 else 1)
+                // dp gives 2 px. At density 0.75 both come out at 1 px, so the selected row is
+                // held at least one pixel thicker than the others.
+                val plainStrokeWidth = dpToPx(1)
+                strokeWidth = if (isSelected) {
+                    dpToPx(2).coerceAtLeast(plainStrokeWidth + 1)
+                } else {
+                    plainStrokeWidth
+                }
                 strokeColor = if (isSelected) {
                     accent
                 } else {
@@ -176,15 +197,45 @@
     }
 
     private fun swatch(color: Int, cornerRadiusDp: Float): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        return outlinedShape(GradientDrawable.RECTANGLE, color).apply {
             // The radius converts dp to pixels, so 10 dp at density 3 gives 30 px.
             cornerRadius = cornerRadiusDp * activity.resources.displayMetrics.density
-            setColor(color)
-        }
-    }
-
+        }
+    }
+
+    private fun roundSwatch(color: Int): GradientDrawable {
+        return outlinedShape(GradientDrawable.OVAL, color)
+    }
+
+    /**
+     * The fill is the exact preview colour. The outline keeps the shape visible when whatever is
+     * behind it has that same colour.
+     */
+    private fun outlinedShape(shapeType: Int, fill: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = shapeType
+            setColor(fill)
+            setStroke(dpToPx(SWATCH_OUTLINE_DP), outlineFor(fill))
+        }
+    }
+
+    /**
+     * Derived from the fill alone, so it needs no knowledge of the backdrop: a backdrop cannot
+     * match both the fill and its outline. White gives 0xFFBFBFBF and black gives 0xFF3F3F3F.
+     */
+    private fun outlineFor(fill: Int): Int {
+        // A translucent fill still gets a solid outline.
+        val opaqueFill = ColorUtils.setAlphaComponent(fill, 255)
+        val isLight = ColorUtils.calculateLuminance(opaqueFill) > OUTLINE_LUMINANCE_SPLIT
+        val target = if (isLight) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(opaqueFill, target, OUTLINE_BLEND)
+    }
+
+    /**
+     * Truncates to whole pixels but never goes below one, because a stroke of zero width is not
+     * drawn. At density 0.75, 1 dp would otherwise give 0 px.
+     */
     private fun dpToPx(dp: Int): Int {
-        return (dp * activity.resources.displayMetrics.density).toInt()
+        return (dp * activity.resources.displayMetrics.density).toInt().coerceAtLeast(1)
     }
 }
